A running server can only be stopped over the bus. Any other command code reaches the main thread and is silently dropped. So an operator who wants the pluggable Server to shut down and come back up has to kill the whole process and launch it again, which also tears down Spring and the bus connection.

Please add a restart command code that callers can send the same way they send SERVERSTOP today. It should stop and start the Server in place, keep the process and its bus connection alive, and end the process with a failure status if the Server cannot come back.

Today the main thread waits in holdProcess on mainThreadQueue. Whatever the bus listener puts there is taken. Only a command whose getCode() equals SERVERSTOP (-1) clears activeFlag. Every other code is taken and thrown away, so the listener's put never blocks for long, but nothing else ever happens. The only lifecycle action reachable over the bus is therefore a full shutdown: System.exit(0), then the hook calls stop, which closes the bus connection, the Server and Spring in that order.

What is missing is a way to cycle just the Server. The class already has the pieces. mainServer.stop(param) and mainServer.start(params) are what stop and start call, and start already treats the boolean from mainServer.start as the real verdict. A restart can be exactly those two calls, run on the main thread when holdProcess receives the new code.

I add a public constant SERVERRESTART next to SERVERSTART and SERVERSTOP so senders can write new Command(ServerSupport.SERVERRESTART), the same way they send SERVERSTOP today. I give it -2 rather than 1. Positive codes are more likely to already be used for application commands on the same connection, and I do not want an existing sender of code 1 to suddenly trigger a restart. The code is compared only in holdProcess. Nothing changes for SERVERSTOP or for any other value.

I considered cycling everything: calling stop and then start of ServerSupport itself. That is wrong here. stop closes the bus connection named SERVERNAME, and start would create it again and register a second listener. Meanwhile the command that triggered the restart arrived on that very connection, so the main thread would be tearing down the channel it listens on. Shutting down Spring would also destroy the bean that mainServer points to, and fetching it again means rerunning most of init. Keeping the bus and Spring up and cycling only the Server is simpler and matches what the task asks for. The new private restart method therefore calls mainServer.stop, then mainServer.start, logs success or failure, and returns the start result.

holdProcess needs the parameters to hand to stop and start. It currently takes none, so it gets a params argument, and process passes the same String[] it already gives to init, start and the shutdown hook. holdProcess is private, so only that one call changes.

Failure handling follows the pattern process already uses. If a restart's mainServer.start returns false, holdProcess clears activeFlag and leaves the loop. It then exits with status 1 instead of 0, so a supervisor sees the same status it would see from a failed start. The shutdown hook is already registered at that point, so it still runs stop. That calls mainServer.stop once more on a Server whose start just failed. process already calls stop after a failed start, so the Server is presumably expected to tolerate that. Whether every Server implementation really does still has to be checked. The exit status lives in a local initialised to 0, so the normal SERVERSTOP path still ends in System.exit(0).

Concurrency stays as it is. Once take returns the restart command, the listener's put has completed and that thread is free. While restart runs on the main thread, a further command from the bus blocks in put until holdProcess loops back to take. A stop sent during a restart is therefore handled right after the restart finishes, not lost. An interrupt still leaves command null. Both branches test command != null, so a null is skipped as before.

Two examples. A Command with code -2 today is taken, fails the SERVERSTOP test and is ignored; the Server keeps running untouched. With the new lines, the log shows the restart notice, mainServer.stop(params) then mainServer.start(params) run, and the loop goes on waiting if start returned true. A Command with code 5 is ignored both before and after. A Command with code -1 still clears activeFlag, logs the STOPSERVER line and exits with status 0.

The class comments need to follow. The file header says the main thread blocks until a stop command arrives, and the constants' Javadoc says holdProcess ends its loop on SERVERSTOP. Both stay true but now miss the restart path, so I extend them. The comment in holdProcess claiming that commands other than SERVERSTOP are ignored becomes false and is reworded to name both codes.

A test should pin down four things. After a SERVERRESTART command, the Server receives stop and then start, in that order, with the process params. The bus connection is not stopped. A later SERVERSTOP still ends the loop with status 0. A Server whose start returns false on restart leads to exit status 1. Catching the exit call needs a security manager or a seam around System.exit, which is probably the awkward part of writing it.

@@ -2,7 +2,8 @@
  * Boots a process around one pluggable Server. Process runs init, then start, then blocks the main
  * thread until a stop command arrives. Init sets up log4j and the Spring helper, then fetches the
  * Server bean named by the mainserver property or MainServer. Start opens a bus connection whose
- * listener passes each received Command to the main thread through a SynchronousQueue. A shutdown
+ * listener passes each received Command to the main thread through a SynchronousQueue. A restart
+ * command stops and starts the Server again while the bus connection and Spring stay up. A shutdown
  * hook runs stop, which closes the bus connection, then the Server, then Spring.
  */
 package cn.com.ralrotix.tiisp.common;
@@ -27,10 +28,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ServerSupport.class);
 	/**
-	 * Codes compared with Command.getCode(); holdProcess ends its loop on SERVERSTOP (-1).
+	 * Codes compared with Command.getCode(); holdProcess ends its loop on SERVERSTOP (-1) and
+	 * stops then starts the Server again, without leaving the process, on SERVERRESTART (-2).
 	 */
 	public static final int SERVERSTART = 0;
 	public static final int SERVERSTOP = -1;
+	public static final int SERVERRESTART = -2;
 	/**
 	 * Default bean name for the Server and the fixed name of the bus connection.
 	 */
@@ -114,6 +117,20 @@
 		SpringUtil.getInstance().stop();
 		logger.info("System stop succeed ");
 		return true;
+	}
+
+	private boolean restart(Object params) {
+		// Only the Server is cycled: the bus connection stays open so commands still arrive, and
+		// Spring keeps the same Server bean.
+		logger.info("System restarting ");
+		mainServer.stop(params);
+		boolean result = mainServer.start(params);
+		if (result) {
+			logger.info("System restart succeed ");
+		} else {
+			logger.error("System restart failed ");
+		}
+		return result;
 	}
 
 	private void getLog4jConfig() {
@@ -145,9 +162,10 @@
 		}
 	}
 
-	private void holdProcess() {
-		// Commands other than SERVERSTOP are taken and ignored, so put never stays blocked. An
-		// interrupt leaves command null, and the loop goes on.
+	private void holdProcess(Object params) {
+		// Commands other than SERVERSTOP and SERVERRESTART are taken and ignored, so put never
+		// stays blocked. An interrupt leaves command null, and the loop goes on.
+		int exitStatus = 0;
 		while (activeFlag) {
 			Command command = null;
 			try {
@@ -159,10 +177,17 @@
 			if (command != null && command.getCode() == SERVERSTOP) {
 				ServerSupport.activeFlag = false;
 				logger.info("Main server receive STOPSERVER command ");
+			} else if (command != null && command.getCode() == SERVERRESTART) {
+				logger.info("Main server receive RESTARTSERVER command ");
+				if (!restart(params)) {
+					// A Server that cannot start again ends the process as a failed start does.
+					ServerSupport.activeFlag = false;
+					exitStatus = 1;
+				}
 			}
 		}
 		// Exiting starts JVM shutdown, which runs the hook that calls stop.
-		System.exit(0);
+		System.exit(exitStatus);
 	}
 
 	public void process(final String[] params) {
@@ -183,7 +208,7 @@
 			}
 			System.exit(1);
 		}
-		holdProcess();
+		holdProcess(params);
 	}
 
 }
